The bottom bar and the page on screen drift apart when the ad and activity switches change. The switch handling can hide the news and mine tabs but never shows them again, even when a later switch event no longer hides them. If the selected tab is hidden, its page stays on screen and its icon stays highlighted, and its fragment keeps running. A jump event can open a hidden tab or reset the styles for an unknown position. Tab visibility should follow the current switches both ways. Hidden tabs should never be selected or left running, and selection should fall back to the first tab.

Today applyAdSwitch reads the ad switch and the activity switch from the application and calls setVisibility on ll_news, ll_mine and ll_challenge as it goes. Its own comment says it never makes the news or mine tabs visible again. Only the values -1, 0 and 1 of the ad switch touch those tabs. Any other value leaves them in whatever state an earlier pass left them. onAdEvent calls applyAdSwitch again every time a switch event arrives, so the switch can change while the app runs. One event with an ad switch of 0 therefore hides mine and news for the rest of the activity's life, even if a later event brings the value back to something that should show them.

The second problem is selection. applyAdSwitch only changes the bar. It never looks at currentTab. If the user is on the mine tab (5) and an event hides ll_mine, the mine fragment stays on screen. The mine icon stays checked, and the bar offers no way back to that page once the user leaves it. The same holds for the game tab behind ll_news and the welfare tab behind ll_challenge. The fragment behind a hidden tab also stays added. It is hidden only when another tab is chosen, and it keeps whatever work it does in the background. For the game tab that fragment comes from the game SDK.

The third problem is the jump event. onEvent passes bean.position straight to selectTab. A jump to a tab whose view is GONE opens that page under a bar that does not show it. A position outside 1 to 5 logs an analytics event and resets all tab styles, but matches no case, so selectFragment is never called and no transaction is committed. The comment there says that such a jump leaves the current fragment and currentTab unchanged. That is true, but the screen ends up with no tab highlighted.

The cause of all three is that nothing knows what state the bar should be in. Visibility is changed step by step instead of being worked out from scratch, and selection never checks it. My fix is to give applyAdSwitch a starting point. Right after the layout is bound, I record the visibility that the layout itself gives ll_news, ll_mine and ll_challenge. Each pass of applyAdSwitch starts from those three recorded values and works out the final visibility of each tab in local variables, using the same switch cases as now. Only then does it set the three views. A tab that no switch hides goes back to whatever the layout declares, which is probably visible. The activity switch still runs second, so a value of 0 or 1 still decides the challenge tab's final state.

I considered simply adding VISIBLE branches for the "other" ad switch values. That would hard-code an assumption about the layout's defaults. For challenge, the ad switch cases -1 and 0 do not touch it at all, so I do not know its default from this code. Reading the starting visibility from the inflated views keeps the layout as the single source of that default. A recreated activity inflates a fresh layout, so the recorded values are never stale. The capture has to happen in onCreate before the first applyAdSwitch, because afterwards the views already carry switch results.

For selection I add a small mapping from tab number to bar view: 1 to ll_express, 2 to ll_calendar, 3 to ll_challenge, 4 to ll_news, 5 to ll_mine, and null for anything else. On top of that sits a check that a tab number maps to a view whose visibility is VISIBLE. This is the same numbering onClick and EventBean already use. Tab 1 is never touched by either switch, so it is the natural fallback.

onAdEvent then applies the switches and checks currentTab. If that tab is no longer available, it calls selectTab(1), which restyles the bar and shows the main fragment through the usual path. I do not put this fallback inside applyAdSwitch. onCreate calls applyAdSwitch before initFragmentReferences has set fragmentManager, so selecting from there would fail on the first pass. onCreate does its own check instead. After the fragments are looked up, a restored currentTab that is now hidden becomes 1 before selectTab runs. The same check also covers a missing "position" value, whose default of 0 today selects nothing and leaves every tab unhighlighted.

onEvent now selects only when isJump is set and the position is an available tab. A jump to a hidden tab or to an unknown number does nothing: no analytics event, no style reset, no transaction. selectTab and selectFragment keep their current behaviour for direct calls, so the comment in selectFragment about indexes outside 1 to 5 stays true.

For the fragments of hidden tabs, I add a pass that removes every held fragment whose tab is not available, except the main fragment, and clears its field. It commits only if something was removed, and it uses commitAllowingStateLoss like selectFragment does, because a switch event can arrive late. Once a field is null, hideAllFragments simply skips it. selectFragment creates a fresh instance under the same tag if the tab shows up again, which is the path it already takes on a first visit. The pass runs after the selection fallback, so the current tab is always available when it runs and the page on screen is never removed. In onCreate it also drops fragments that the FragmentManager restored for tabs the switches now hide.

Two examples. Suppose the ad switch is 2, the user is on tab 5, and an AdSwitchEvent arrives with the ad switch now 0. Today ll_mine and ll_news become GONE, the mine page stays on screen with its icon checked, and currentTab stays 5. With the new code the two views also become GONE. Tab 5 is no longer available, so selectTab(1) shows the main fragment on the colored bar, and the mine fragment is removed with mineFragment set to null. If a later event brings the ad switch back to 2, today both tabs stay gone forever. With the new code both return to their layout visibility, and tapping mine builds a new MineFragment.

Second example: the ad switch is -1 and an EventBean arrives with isJump true and position 4. Today the game fragment is added or shown even though ll_news is GONE, and the news icon is checked. With the new code the jump is ignored and the bar and page stay as they were. A jump with position 7 today resets every tab to its unchecked look while the old page stays. With the new code it is ignored as well.

Other edges. The check uses the view's own visibility, not whether the whole bar is shown, which matches how the switches work. Clicks cannot reach a GONE tab, so onClick needs no guard. The tv_mine_gold label, the analytics call in selectTab and the saved "position" key stay as they are. The comments that describe the old one-way behaviour and the event handling need to be corrected, including the summary at the top of the class.

A test should drive MyApplication's ad and activity switch values through AdSwitchEvent posts. It should check three things: that ll_news, ll_mine and ll_challenge come back after the switches stop hiding them, and that currentTab moves to 1 when the selected tab is hidden, with the hidden fragment no longer found by its tag. It should also check that EventBean jumps to hidden tabs or to positions such as 0 or 6 leave currentTab and the fragment manager untouched. A recreation test should save with currentTab 4, restart with an ad switch of -1, and expect tab 1 selected and no "GameFragment" present.

@@ -3,9 +3,11 @@
  * tab bar and calls selectFragment, which hides every fragment it holds. It then adds the chosen
  * fragment under a fixed tag the first time, or shows it if it already exists. The tags let
  * initFragmentReferences find fragments that the FragmentManager restored after recreation, and
- * currentTab is saved under "position" so the same tab is selected again. EventBus events either
- * switch tabs (EventBean) or reapply visibility switches read from the application
- * (AdSwitchEvent).
+ * currentTab is saved under "position" so the same tab is selected again, unless the switches now
+ * hide that tab. EventBus events either switch to a tab that is shown in the bar (EventBean) or
+ * reapply visibility switches read from the application (AdSwitchEvent). Tab visibility always
+ * follows the current switches, a hidden tab falls back to tab 1, and the fragments of hidden tabs
+ * are released.
  */
 package com.beltetra.daodao.activity;
 
@@ -116,6 +118,14 @@
      * saves it.
      */
     private int currentTab = 1;
+    /**
+     * Visibility that the layout gives the news, mine and challenge tabs before any switch is
+     * applied. applyAdSwitch starts from these values on every pass, so a tab that an earlier
+     * switch hid is shown again once the switches no longer hide it.
+     */
+    private int newsLayoutVisibility = View.VISIBLE;
+    private int mineLayoutVisibility = View.VISIBLE;
+    private int challengeLayoutVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +145,21 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("position");
         }
+        // The layout's own visibility is recorded before any switch changes the views.
+        captureLayoutVisibility();
         //显示广告开关
         applyAdSwitch();
         //初始化界面
         initFragmentReferences();
+        // A restored tab that the switches now hide, or a missing saved value, falls back to tab
+        // 1, which the switches never hide.
+        if (!isTabAvailable(currentTab)) {
+            currentTab = 1;
+        }
         //选中上一次的Fragment
         selectTab(currentTab);
+        // Fragments restored for tabs that are hidden now are dropped.
+        releaseHiddenTabFragments();
     }
 
     @Override
@@ -205,9 +224,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
-        // The position goes straight to selectTab. A value outside 1 to 5 only resets the tab
-        // styles and leaves the current fragment and currentTab unchanged.
-        if (bean.isJump) {
+        // Only a tab numbered 1 to 5 whose view is shown in the bar is selected. Any other
+        // position, or a tab the switches hide, is ignored and leaves the tab styles, the current
+        // fragment and currentTab unchanged.
+        if (bean.isJump && isTabAvailable(bean.position)) {
             selectTab(bean.position);
         }
     }
@@ -221,42 +241,97 @@
         // The switch values are read again from the application each time, so the event itself
         // carries no data here.
         applyAdSwitch();
+        // If the tab on screen has just been hidden, its page would stay visible under a bar that
+        // no longer offers it, so the selection moves to tab 1.
+        if (!isTabAvailable(currentTab)) {
+            selectTab(1);
+        }
+        releaseHiddenTabFragments();
     }
 
     /**
      * 开关
      */
     public void applyAdSwitch() {
+        // Every pass starts from the visibility the layout gave the news, mine and challenge tabs,
+        // so a tab that an earlier switch hid comes back once the switches no longer hide it.
         // An ad switch of -1 hides the news tab, 0 hides the mine and news tabs, and 1 hides those
-        // two and shows challenge. Any other value leaves the tabs as they are. This method never
-        // makes the news or mine tabs visible again.
+        // two and shows challenge. Any other value keeps the layout's visibility. The selection
+        // is not touched here; callers move away from a tab that has become hidden.
+        int newsVisibility = newsLayoutVisibility;
+        int mineVisibility = mineLayoutVisibility;
+        int challengeVisibility = challengeLayoutVisibility;
         int adSwitch = MyApplication.getApplication().getAdSwitch();
         switch (adSwitch) {
             case -1:
-                ll_news.setVisibility(View.GONE);
+                newsVisibility = View.GONE;
                 break;
             case 0:
-                ll_mine.setVisibility(View.GONE);
-                ll_news.setVisibility(View.GONE);
+                mineVisibility = View.GONE;
+                newsVisibility = View.GONE;
                 break;
             case 1:
-                ll_mine.setVisibility(View.GONE);
-                ll_news.setVisibility(View.GONE);
-                ll_challenge.setVisibility(View.VISIBLE);
+                mineVisibility = View.GONE;
+                newsVisibility = View.GONE;
+                challengeVisibility = View.VISIBLE;
                 break;
 
         }
         // This switch runs after the ad switch, so an activity switch of 0 or 1 decides
-        // ll_challenge's final visibility.
+        // the challenge tab's final visibility.
         int activitySwitch = MyApplication.getApplication().getStatus_activity();
         switch (activitySwitch) {
             case 0:
-                ll_challenge.setVisibility(View.GONE);
+                challengeVisibility = View.GONE;
                 break;
             case 1:
-                ll_challenge.setVisibility(View.VISIBLE);
-                break;
-        }
+                challengeVisibility = View.VISIBLE;
+                break;
+        }
+        // The views change only once both switches are resolved.
+        ll_news.setVisibility(newsVisibility);
+        ll_mine.setVisibility(mineVisibility);
+        ll_challenge.setVisibility(challengeVisibility);
+    }
+
+    /**
+     * 记录布局中的初始显示状态
+     */
+    private void captureLayoutVisibility() {
+        newsLayoutVisibility = ll_news.getVisibility();
+        mineLayoutVisibility = ll_mine.getVisibility();
+        challengeLayoutVisibility = ll_challenge.getVisibility();
+    }
+
+    /**
+     * Returns the bottom-bar view for a tab number from 1 to 5, the same numbering used by
+     * onClick, selectTab and EventBean.position, or null for any other number.
+     * @param position
+     */
+    private View getTabView(int position) {
+        switch (position) {
+            case 1:
+                return ll_express;
+            case 2:
+                return ll_calendar;
+            case 3:
+                return ll_challenge;
+            case 4:
+                return ll_news;
+            case 5:
+                return ll_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab can be selected only if its number is 1 to 5 and its view is shown in the bar.
+     * @param position
+     */
+    private boolean isTabAvailable(int position) {
+        View tabView = getTabView(position);
+        return tabView != null && tabView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -419,6 +494,43 @@
     }
 
     /**
+     * 移除隐藏标签的Fragment
+     */
+    private void releaseHiddenTabFragments() {
+        // Tab 1 is the fallback and is never released. Every other held fragment whose tab is
+        // hidden is removed and its field cleared, so it stops running and selectFragment creates
+        // it afresh under the same tag if the tab is shown again. Callers move the selection off
+        // a hidden tab first, so the fragment on screen is never removed here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        if (calendarFragment != null && !isTabAvailable(2)) {
+            transaction.remove(calendarFragment);
+            calendarFragment = null;
+            removed = true;
+        }
+        if (welfareFragment != null && !isTabAvailable(3)) {
+            transaction.remove(welfareFragment);
+            welfareFragment = null;
+            removed = true;
+        }
+        if (gameFragment != null && !isTabAvailable(4)) {
+            transaction.remove(gameFragment);
+            gameFragment = null;
+            removed = true;
+        }
+        if (mineFragment != null && !isTabAvailable(5)) {
+            transaction.remove(mineFragment);
+            mineFragment = null;
+            removed = true;
+        }
+        // Like selectFragment, this may run after the state has been saved when a switch event
+        // arrives late.
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 加载新闻标题
      */
     private void loadNewsTitles() {
